The virtual-disk zone panel reads the SVC's ports, the choices for side B, only as the last step of the full load. If a port comes online while the panel is open, the only way to offer it is to repeat everything, including both zone set queries, which is wasteful when only the port list is out of date. Let callers fetch just the side B choices again for the same SVC. If the SVC reports no ports, the caller should get the usual NO_SVC_PORTS_AVAILABLE error and the choices already offered should stay. The full load must behave as it does today.

The header comment describes the load as a fixed sequence: proxy data, inactive zone sets for the managed object's key, active zone set, a check of the side A host ports, and finally the SVC's ports for side B. The port query sits inline at the end of loadFromStore(), so nothing can reach it without passing through every step before it. That is the whole cause of the gap: the query itself needs very little, but it has no entry point of its own.

What the query needs is plain from its lines. It builds a UISVC from m_coServerURL, the SVC key and the two entries of m_coServerUserInfo, asks it for getPorts(), and puts the result into the UI list and into m_vdAvailablePortsB. It uses neither zone sets nor the side A selection. So the port step can stand alone as long as the connection data and the key are there.

I move those lines into a private method, loadSVCPortsB(), which takes the key, and let both the full load and a new public refreshSVCPortsB() call it. The alternative would be a flag on the bean that makes loadFromStore() skip the zone set steps. I don't like that: the flag would outlive the call that set it, and a later full load could silently leave out the zone sets. Copying the query into a second method is no better, because the constructor arguments and the error key would then have to be kept in step in two places.

The refresh calls loadProxyData() before the query. That keeps it from depending on connection data that was read when the panel opened, and it also means that calling it on a bean that has never been loaded doesn't run into missing user information. I expect loadProxyData() to set only the proxy connection fields, since the full load uses it as its first step, but that should be confirmed against the parent class.

Take an SVC that reports four ports when the panel is loaded and six a little later. Under the present lines, getting from four choices to six means running loadFromStore() again, with its zone set queries and host port check along the way. With the new method, refreshSVCPortsB() reads the proxy data, asks for the ports once, and leaves six entries in the UI list and the matching descriptors in m_vdAvailablePortsB. The side A fields are not assigned on that path.

Now take an SVC that reports an empty list on the refresh. The helper throws DMConsoleException with NO_SVC_PORTS_AVAILABLE before it calls setUIAvailablePortsB() or assigns the descriptors, so the four earlier choices remain and the caller can show the error next to them. The present inline code also assigns nothing in that case, so turning the condition round to throw first changes only the shape, not the result. A null list takes the same route.

For the full load, the call stands exactly where the query stood, still inside the branch that requires selected host ports. The order of the steps, the two error keys and the point at which each is thrown are therefore the same. Creating virtual disks and assigning hosts to them both construct this bean with the no-argument constructor, and nothing about that changes. The comment before the exit log also stays true, since an exception from the helper still passes over it.

One thing the refresh deliberately leaves alone is any side B port the user has already picked. If a picked port is gone from the new list, the panel has to reconcile that, because these lines hold the choices and not the picks. The refresh also doesn't check side A: whether host ports are selected has no bearing on which ports the SVC has, and the full load keeps that check. The comments on the class and on loadFromStore() should mention the narrower path so the next reader finds it.

A test should pin down three things with a stubbed port source: a refresh after a load replaces both the UI list and the descriptors; a refresh that gets null or an empty list throws NO_SVC_PORTS_AVAILABLE and keeps both as they were; and a refresh makes no zone set call. A further case should run the full load with selected host ports and no SVC ports, and expect the same exception as now.

@@ -3,6 +3,8 @@
  * zone sets for the managed object's key, then the active zone set. It then checks the host ports
  * already selected on side A, converts them to display descriptors and fetches the SVC's ports as
  * the choices for side B. The load fails with a DMConsoleException when either list is empty.
+ * The choices for side B can also be fetched again on their own, without repeating the zone set
+ * queries.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -17,7 +19,8 @@
        DMDefaultLogger.logEntryExit(this,"DmSpecifyZoneInformationVDiskPanelBean()");
    }
 
-    // load the data
+    // load all the data of the panel; to renew only the choices for side B use
+    // refreshSVCPortsB()
     public void loadFromStore()  throws ConsoleException
     {
         final String methodName="loadFromStore()";
@@ -47,20 +50,9 @@
             DMDefaultLogger.logDebug(this,methodName,
                     "m_idSelectedPortsA.length="+(m_idSelectedPortsA != null ? m_idSelectedPortsA.length : 0)+
                     " m_selectedPortsARowCount="+m_selectedPortsARowCount);
-            // create the model for dealing with the proxy server
-            UISVC uiSVC = new UISVC(m_coServerURL, svcKey, null, m_coServerUserInfo[0], m_coServerUserInfo[1],2);
-            ArrayList availablePorts = uiSVC.getPorts();
-            // The SVC ports fill both the UI list and the value descriptors for side B; a null or
-            // empty port list ends the load with NO_SVC_PORTS_AVAILABLE.
-            if (availablePorts != null && availablePorts.size() > 0)
-            {
-                setUIAvailablePortsB(availablePorts);
-                m_vdAvailablePortsB = DMUtilities.convertToValueDescriptor(availablePorts,false,m_pkg,m_locale);
-            }
-            else
-            {
-                throw new DMConsoleException("NO_SVC_PORTS_AVAILABLE");
-            }
+            // fetch the choices for side B; having none ends the load with
+            // NO_SVC_PORTS_AVAILABLE
+            loadSVCPortsB(svcKey);
         }
         else
         {
@@ -69,6 +61,37 @@
         // Reached only when both port lists are present; either thrown exception skips this exit
         // log.
         DMDefaultLogger.logExit(this,methodName);
+    }
+
+    // Fetch the ports of the SVC and offer them as the choices for side B. The proxy data has to
+    // be loaded before.
+    private void loadSVCPortsB(String svcKey) throws ConsoleException
+    {
+        // create the model for dealing with the proxy server
+        UISVC uiSVC = new UISVC(m_coServerURL, svcKey, null, m_coServerUserInfo[0], m_coServerUserInfo[1],2);
+        ArrayList availablePorts = uiSVC.getPorts();
+        // A null or empty port list ends here, before the present choices are touched.
+        if (availablePorts == null || availablePorts.size() == 0)
+        {
+            throw new DMConsoleException("NO_SVC_PORTS_AVAILABLE");
+        }
+        // The SVC ports fill both the UI list and the value descriptors for side B.
+        setUIAvailablePortsB(availablePorts);
+        m_vdAvailablePortsB = DMUtilities.convertToValueDescriptor(availablePorts,false,m_pkg,m_locale);
+    }
+
+    // Fetch only the choices for side B again, leaving the zone sets and side A as they are. If
+    // the SVC reports no ports, NO_SVC_PORTS_AVAILABLE is thrown and the earlier choices stay.
+    public void refreshSVCPortsB() throws ConsoleException
+    {
+        final String methodName="refreshSVCPortsB()";
+        DMDefaultLogger.logEntry(this,methodName);
+
+        // use the current proxy data, not the data from the time the panel was loaded
+        loadProxyData();
+        loadSVCPortsB(getMOKey());
+
+        DMDefaultLogger.logExit(this,methodName);
     
     }
 
